Prices above 10000 in the found-goods list are shortened by cutting off the last four digits, so the number is truncated rather than rounded. ￥25800 shows as ￥2万 and ￥19999 as ￥1万, which understates the price by almost half. Very large prices grow into long 万 figures, and the love and comment counts are never shortened, so a popular item can push a long raw number into a narrow cell. Large prices and counts should be rounded to one decimal in 万, or in 亿 when they get that big. Small values and exactly 10000 should look as they do today.

Today `convert` builds the current price with `String.format("￥%.0f", item.price)`. When `item.price > 10000` it takes a substring that drops the last four characters and appends 万. The former price does the same thing inline with `strOldPrice`. The love and comment counts go through `String.valueOf` and are never shortened. The comment above the price block even admits that this truncates: 25800 becomes ￥2万.

Cutting digits off the formatted string is the root of the problem. It can only ever produce a whole number of 万, and the whole number is always rounded down. ￥19999 shows as ￥1万 although it is nearly two. In a list where buyers compare items at a glance, that is misleading. The string trick also has no upper tier. A price of 123456789 formats as ￥123456789 and turns into ￥12345万, which is barely shorter than the raw number. The counts have the same width problem: a five- or six-digit love count sits in the cell as is.

I want one formatting routine that does arithmetic instead of string slicing, used by all four numbers in the cell. I add a private static `formatAmount(double)` that returns the compact text without the currency sign. The two price sites prepend ￥ themselves and the count sites use the result directly. A small helper turns a count of tenths into "2.6" or "2", dropping a trailing .0. Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, replace the bare 10000 so the thresholds are named once.

I considered keeping the substring approach and inserting a decimal point. I rejected it because it still truncates, and it ties the result to the character layout of the `%.0f` output. Rounding on the numeric value with `Math.round(value * 10 / TEN_THOUSAND)` gives the number of tenths of 万, rounded half up for positive values. That is what people expect from a price label.

The thresholds stay where the current code puts them. Only values strictly greater than 10000 are shortened, so exactly 10000 still shows ￥10000, as the existing comment promises. Values at or below 10000 still go through `String.format("%.0f", value)`, so ￥9999 and ￥500 look exactly as before. The small-count path uses the same call: for an integral count `String.format("%.0f", 5.0)` gives "5", the same as `String.valueOf(5)`. The count fields are probably ints, since they are passed to `String.valueOf`. An int widens to double without any change at the call site.

The 亿 tier needs care at the boundary. If I switched to 亿 only when the raw value passes 100000000, then 99999999 would round to 100000 tenths of 万 and print as 10000万, which looks silly. So the check is on the rounded tenths. If they reach `TEN_THOUSAND * 10`, meaning 10000.0万, I recompute the tenths against `HUNDRED_MILLION` and print 亿. For 99999999 that is round(9.9999999) = 10 tenths, which prints 1亿. `HUNDRED_MILLION` is therefore used as the divisor, not as a comparison bound. Its doc comment says it is the unit of the 亿 display rather than a threshold.

Some examples under the present and new lines. Price 25800: today ￥25800 loses four characters and shows ￥2万. Now round(25.8) = 26 tenths, which shows ￥2.6万. Price 19999: today ￥1万, now round(19.999) = 20 tenths, which shows ￥2万 because the trailing .0 is dropped. Price 123456789: today ￥12345万. Now the tenths of 万 are 123457, which is past the limit, so the tenths of 亿 are round(12.3456789) = 12 and it shows ￥1.2亿. Price 10001 gives round(10.001) = 10 tenths, which shows ￥1万, the same as the current output. A love count of 15300 showed 15300 and now shows 1.5万. A count of 800 still shows 800.

For the former price, the surrounding logic stays: below 1 the view is hidden. Otherwise it is made visible, given the shortened text and struck through. The comment there says it is shortened "the same way as the current price", and with the shared routine that becomes literally true. The inline ternary with `strOldPrice` goes away. I leave the strike-through paint flag handling alone because it is not part of this task.

There are comments to mend. The file header says prices above 10000 are shortened to a count of ten-thousands. That is now incomplete: there is one decimal, the 亿 tier, and the counts are included, so I rewrite it. The comment above the price block describes the truncation with the 25800 → ￥2万 example, which becomes false, so I replace it with the rounded examples. I keep the note that exactly 10000 stays ￥10000. The Chinese line comment gains the 亿 case.

For negative or zero values nothing changes: they are not above 10000, so they take the `%.0f` path exactly as now. Counts are not expected to be negative anyway. The tenths helper only ever receives non-negative longs on the shortened paths, so integer division and modulo by 10 give the correct whole and fractional digits. NaN compares false with `>`, so it also falls through to `%.0f` as before.

Callers are not affected. The constructor signature is unchanged, and `FoundGoodsListActivity` still builds the adapter the same way with its layout resource. The new method and constants are private, so nothing outside the class can come to depend on them. No stored data or server protocol is involved; this is display text only.

A test of `formatAmount` should pin these cases: 10000 → "10000", 10001 → "1万", 19999 → "2万", 25800 → "2.6万", 25000 → "2.5万", 99950 → "10万", 99999999 → "1亿", 123456789 → "1.2亿", and 800 → "800". It should also check that the cell puts ￥ before the price and the former price but not before the love and comment counts.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of the found-goods list from a GoodsItem: the main image, a status badge, the
- * name, the current and struck-out former prices, and the love and comment counts. Prices above
- * 10000 are shortened to a count of ten-thousands with a 万 suffix.
+ * name, the current and struck-out former prices, and the love and comment counts. Prices and
+ * counts above 10000 are shown in ten-thousands (万), or in hundred-millions (亿) once they round
+ * to 10000万 or more, with one decimal place rounded half up and a trailing .0 dropped.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	
 	/** 实例对象 */
 	final FoundGoodsListActivity activity;
+	
+	/** 以“万”为单位显示的界限，超过此值时缩写 */
+	private static final double TEN_THOUSAND = 10000;
+	
+	/** 以“亿”为单位显示时的单位 */
+	private static final double HUNDRED_MILLION = 100000000;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,13 +87,10 @@
 		//设置商品名称
 		holder.setText(R.id.tv_title, item.goodsName);
 		
-		//设置价格等信息，超过一万时以“万”为单位显示
-		String strPrice = String.format("￥%.0f", item.price);
-		// The last four digits are cut off, which truncates rather than rounds: 25800 formats as
-		// ￥25800 and becomes ￥2万. Exactly 10000 is not above the limit and stays ￥10000.
-		if (item.price > 10000)
-			strPrice = strPrice.substring(0, strPrice.length() - 4) + "万";
-		holder.setText(R.id.tv_new_price, strPrice);
+		//设置价格等信息，超过一万时以“万”为单位显示，达到一亿时以“亿”为单位显示
+		// Large amounts are rounded to one decimal place: 25800 shows as ￥2.6万 and 19999 as ￥2万.
+		// Exactly 10000 is not above the limit and stays ￥10000.
+		holder.setText(R.id.tv_new_price, "￥" + formatAmount(item.price));
 		
 		TextView tv_old = holder.getView(R.id.tv_old_price);
 		// A former price under 1 is hidden; otherwise it is shortened the same way as the current
@@ -96,13 +100,44 @@
 		else
 		{
 			tv_old.setVisibility(View.VISIBLE);
-			String strOldPrice = String.format("￥%.0f", item.oldPrice);
-			tv_old.setText(item.oldPrice > 10000 ? strOldPrice.substring(0, strOldPrice.length() - 4) + "万" : strOldPrice);
+			tv_old.setText("￥" + formatAmount(item.oldPrice));
 			tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-		holder.setText(R.id.tv_love, String.valueOf(item.loveNum));
-		holder.setText(R.id.tv_comment, String.valueOf(item.commentNum));
+		//设置点赞数与评论数，与价格一样缩写
+		holder.setText(R.id.tv_love, formatAmount(item.loveNum));
+		holder.setText(R.id.tv_comment, formatAmount(item.commentNum));
+	}
+	
+	/**
+	 * 说明：			将数值格式化为简短文本（不含货币符号）。
+	 * 					不超过一万时按整数显示；超过一万时以“万”为单位保留一位小数（四舍五入）；
+	 * 					四舍五入后达到一万万时改以“亿”为单位。小数为 0 时省略。
+	 */
+	private static String formatAmount(double value)
+	{
+		if (value > TEN_THOUSAND)
+		{
+			//以0.1万为单位四舍五入
+			long tenths = Math.round(value * 10 / TEN_THOUSAND);
+			if (tenths < TEN_THOUSAND * 10)
+				return tenthsToString(tenths) + "万";
+			
+			//以0.1亿为单位四舍五入
+			tenths = Math.round(value * 10 / HUNDRED_MILLION);
+			return tenthsToString(tenths) + "亿";
+		}
+		return String.format("%.0f", value);
+	}
+	
+	/**
+	 * 说明：			将以0.1为单位的数量转换为文本，如 26 转为 "2.6"，20 转为 "2"。
+	 */
+	private static String tenthsToString(long tenths)
+	{
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+		return frac == 0 ? String.valueOf(whole) : whole + "." + frac;
 	}
 	
 }
